Link and flipbook names, and the cover path, are used exactly as stored, so untidy values reach the user. A whitespace-only name shows a deleted-item popup with a gap where the name belongs, and line breaks or repeated spaces appear in popups and share titles. A content root without a trailing slash yields a broken cover path.

Popups and the share screen should show names with clean spacing, a name that is only whitespace should count as no name, and the cover path should be well formed. Already clean values, the URL name and the not-found result must stay unchanged.

The two deleted-item texts choose their wording with `name.isNotEmpty()`. That check only catches the empty string. A name made of two spaces passes it and goes into `trackableLink_deletedFlipbook_text` or `trackableLink_deletedLink_text` as the format argument. The user then reads a sentence with a hole in it, although a no-name wording exists for exactly this situation. The present comment even states that whitespace such as "  " is inserted, so the behaviour is known but not useful.

The share object has the same weakness in another form. It passes `it.title.orEmpty()` and `it.publication?.title.orEmpty()` straight into `ShareTrackableLinkModel`, so null becomes an empty string, but padding and line breaks survive. The same link can therefore appear with odd spacing on the share screen and again in a popup. I want one rule for what a displayable name is, and I want both objects to use it.

The cover path is the third case of trusting the stored value. It is built as `contentRoot` followed directly by `cover400.jpg`, and this only works if the root ends with a slash. Nothing in these lines guarantees that it does. With "books/abc/" the result is "books/abc/cover400.jpg", but with "books/abc" it is "books/abccover400.jpg", which points to a different file name in the parent directory.

For names, the rule I choose is to trim both ends and replace each inner run of whitespace with one space. An empty result then means that there is no name. Trimming alone would already fix the whitespace-only popup, but a title pasted over two lines would still break the sentence around it. Changing the check to `isNotBlank()` would be smaller still, yet it would leave " Report " padded inside the text, so it handles only half of the problem.

Take `deletedLinkText("  Q3   promo ")`. Today the string is not empty, so the named text is formatted with "  Q3   promo ", including all its spaces. With the new rule the argument is "Q3 promo". For `deletedLinkText("  ")`, today's result is the named text filled with two spaces, while the new result is `trackableLink_deletedLink_noName_text`. The inputs "" and "Q3 promo" select the same resources and the same argument as they do now.

Both popup functions make the same choice and differ only in their pair of resources. Adding the tidying to each of them separately would duplicate the rule, and the two copies could drift apart. I therefore move the decision into a private function, `popupTextForName`, which takes the name and the two `StringResource` values. This needs an import of `StringResource` from moko-resources, which the file already uses for `desc` and `format`. The resource is still only wrapped in a `StringDesc` here and not resolved to text.

The name rule itself becomes a private extension on `String`, `toDisplayName`, so that the share mapping can call it without going through popup resources. The popup function tests the tidied value and formats that same value. This order matters: testing the raw name and formatting the tidied one would still let a whitespace-only name select the named text, now with nothing in it at all.

For the cover, I add a slash only when the root is not blank and does not already end with one. A blank root gives the bare file name. This keeps the present result for a missing publication, where `orEmpty()` supplies an empty root and the path is just "cover400.jpg". Always adding a slash would turn that case into "/cover400.jpg" and would double the separator for roots that are correct today. I do not collapse slashes that are already doubled in the stored root, because I have no reason to rewrite the path beyond the missing separator.

The file name `cover400.jpg` currently stands both in the normal mapping and in the fallback for a link that is not found. The path function needs it too, so I give it one constant and let the fallback use that constant. The fallback model keeps three empty strings and the bare file name, so the not-found result has the same values as before.

I leave `urlName` alone on purpose. It is probably part of the address that gets shared, so it is an identifier and not display text. Collapsing spaces in it could produce a value that no longer matches the link. The comment on `getTrackableLink` should say this, because otherwise the next reader may see the two tidied titles and assume that the third value was forgotten.

I also consider using the publication title when a link has no title of its own. I decide against it, because `ShareTrackableLinkModel` already receives both titles as separate values, and the screen can probably choose between them. Filling one from the other would hide from the screen that the link is untitled. A link whose title is only whitespace now arrives with an empty title, which is the same value that a null title gives.

There is one limit in the whitespace rule. `\s` in a regular expression does not cover every Unicode space on every platform, while `trim()` covers more of them. A non-breaking space inside a name may therefore stay where it is. That is acceptable, because it renders as an ordinary gap and is sometimes intended. A name made only of such spaces should still become empty, since `trim()` runs first. The percent sign needs no special care either: the name is an argument to `format` and not the pattern.

Tests should pin down both popup functions with "", "  ", "Report" and a name with inner line breaks, and should check which resource is chosen as well as the argument. Whether two `StringDesc` values can be compared directly still has to be checked. For the share object, a fake entity repository should supply roots with and without a trailing slash, a missing publication, a padded title and no link at all. One case should also hold a `urlName` with unusual spacing and assert that it comes through untouched.

@@ -4,6 +4,10 @@
  * popup titles and texts as moko-resources StringDesc values. The second reads a link from the
  * local entity store for the share screen. trackableLinkEntityRepository goes both into the
  * implementation and straight into the share object, so both read the same local store.
+ *
+ * Names and the content root are stored as they were entered or delivered. Both anonymous objects
+ * therefore pass names through toDisplayName, and the share object builds the cover location with
+ * coverPath, so untidy stored values do not reach the screen.
  */
 package com.garrarix.library.factoryInit
 
@@ -24,9 +28,14 @@
 import com.garrarix.library.repository.trackableLinks.models.trackableLinks.toCommonModel
 import com.garrarix.library.repository.user.UserDomainRepository
 
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
 import dev.icerock.moko.resources.format
+
+private const val COVER_FILE_NAME = "cover400.jpg"
+
+private val whitespaceRun = Regex("\\s+")
 
 fun createCreateTrackableLinkFactory(
     trackableLinkAnalyticsDomainRepository: TrackableLinkAnalyticsDomainRepository,
@@ -88,41 +97,70 @@
             override val deletedLinkTitle: StringDesc get() =
                 MR.strings.trackableLink_deletedLink_title.desc()
 
-            // An empty name selects the no-name variant; any other value, even whitespace such as
-            // "  ", is inserted as the format argument, so "Report" yields the deletedFlipbook
-            // text filled with "Report".
-            override fun deletedFlipbookText(name: String): StringDesc {
-                return if (name.isNotEmpty())
-                    MR.strings.trackableLink_deletedFlipbook_text.format(name)
-                else MR.strings.trackableLink_deletedFlipbook_noName_text.desc()
-            }
+            // An empty or whitespace-only name selects the no-name variant; any other name is
+            // tidied and inserted as the format argument, so " Report " yields the
+            // deletedFlipbook text filled with "Report".
+            override fun deletedFlipbookText(name: String): StringDesc =
+                popupTextForName(
+                    name,
+                    MR.strings.trackableLink_deletedFlipbook_text,
+                    MR.strings.trackableLink_deletedFlipbook_noName_text
+                )
 
-            // Same choice as deletedFlipbookText: "" gives the no-name text, while "Q3 promo" is
-            // formatted into trackableLink_deletedLink_text.
-            override fun deletedLinkText(name: String): StringDesc {
-                return if (name.isNotEmpty())
-                    MR.strings.trackableLink_deletedLink_text.format(name)
-                else MR.strings.trackableLink_deletedLink_noName_text.desc()
-            }
+            // Same choice as deletedFlipbookText: "" and "  " give the no-name text, while
+            // "Q3 promo" is formatted into trackableLink_deletedLink_text.
+            override fun deletedLinkText(name: String): StringDesc =
+                popupTextForName(
+                    name,
+                    MR.strings.trackableLink_deletedLink_text,
+                    MR.strings.trackableLink_deletedLink_noName_text
+                )
         },
         object : ShareTrackableLinkRepository {
             // Never returns null. When no link is stored locally, it falls back to empty title,
-            // publication title and urlName, with a bare "cover400.jpg" image.
+            // publication title and urlName, with a bare "cover400.jpg" image. Both titles are
+            // tidied like the popup names; urlName is an identifier, not display text, and is
+            // passed on exactly as stored.
             override suspend fun getTrackableLink(trackableLinkId: String): ShareTrackableLinkModel =
                 trackableLinkEntityRepository.getTrackableLink(trackableLinkId)?.toCommonModel()
                     ?.let {
-                        // The cover path is plain concatenation with no separator added:
-                        // contentRoot "books/abc/" gives "books/abc/cover400.jpg". A missing
-                        // publication gives just "cover400.jpg", the same as the not-found
-                        // fallback.
+                        // A missing publication gives just "cover400.jpg", the same as the
+                        // not-found fallback.
                         ShareTrackableLinkModel(
-                            it.title.orEmpty(),
-                            it.publication?.title.orEmpty(),
+                            it.title.orEmpty().toDisplayName(),
+                            it.publication?.title.orEmpty().toDisplayName(),
                             it.urlName.orEmpty(),
-                            "${it.publication?.contentRoot.orEmpty()}cover400.jpg"
+                            coverPath(it.publication?.contentRoot.orEmpty())
                         )
                     }
-                    ?: ShareTrackableLinkModel("", "", "", "cover400.jpg")
+                    ?: ShareTrackableLinkModel("", "", "", COVER_FILE_NAME)
         }
     )
 }
+
+// Chooses between the two wordings of a popup text. The tidied name is both tested and inserted,
+// so a name without visible characters never leaves a gap in the named wording.
+private fun popupTextForName(
+    name: String,
+    namedText: StringResource,
+    noNameText: StringResource
+): StringDesc {
+    val displayName = name.toDisplayName()
+    return if (displayName.isNotEmpty())
+        namedText.format(displayName)
+    else noNameText.desc()
+}
+
+// Trims the name and turns each inner run of whitespace, line breaks included, into one space:
+// "  Q3   promo " becomes "Q3 promo" and "  " becomes "".
+private fun String.toDisplayName(): String =
+    trim().replace(whitespaceRun, " ")
+
+// Adds a separator only where contentRoot lacks one: "books/abc" and "books/abc/" both give
+// "books/abc/cover400.jpg". A blank root gives the bare file name.
+private fun coverPath(contentRoot: String): String =
+    when {
+        contentRoot.isBlank() -> COVER_FILE_NAME
+        contentRoot.endsWith("/") -> "$contentRoot$COVER_FILE_NAME"
+        else -> "$contentRoot/$COVER_FILE_NAME"
+    }
